Both constructors of the operation context take a transaction container, but the object drops it. Code that already holds a context cannot ask which transaction it belongs to. It has to carry the container around as a separate argument next to the context. The context should keep the container it was given and hand it back. It should also let callers tell a transaction context apart from a plain read or query context, which is built without one. The header comment that lists what the context bundles should say so too.

Today the seven-argument constructor of JODBOperationContext takes a TransactionContainer named transactionContainer and never assigns it. It sets the session, ticket, sort cache, indexing root agent, excluded ids and server-mode flag, and the container falls on the floor. The five-argument constructor forwards the same parameter into it, so it is lost there as well. The TransactionContainer import exists only to type this ignored parameter. Nothing in the class ever uses it.

This is a gap in what the context is meant to be. The file's own header says it bundles what one read, query or transaction works with. A transaction context is built from the container, yet it cannot give the container back. In the program, the I/O base and its proxy both build a context from a real container and then set the transaction offset on it. The transaction assembler has a helper, writeReplacement, that takes the context and the container as two separate parameters. That is probably exactly this gap showing through: every such helper must thread the container alongside the context.

The fix is to keep the container in a final field, assign it in the full constructor and expose it through a getter. It belongs with the other fixed members, not with the transaction offset. The container is known at construction and never changes for the life of the context, unlike the offset, which is set afterwards through setTransactionOffset. So it gets the same final, constructor-only treatment as the session or sort cache. It does not get a setter. Adding a setter would also invite a context to be moved from one transaction to another, which nothing suggests is wanted.

Null is a normal value here, not an error. The query executor builds its context with null for the ticket, sort cache, container and indexing agent. Read and query paths generally have no transaction behind them. So the getter simply returns what was passed, null included. I also add a small boolean query that reports whether a container was supplied. Callers can then ask plainly whether this is a transaction context instead of comparing the getter against null themselves. Throwing when the container is absent would break read-only contexts that never touch it, so I avoid that.

Take two examples. A context built by the I/O base with a container C: today there is no way to reach C from it. After the change getTransactionContainer returns C and hasTransactionContainer returns true. The context the query executor builds passes null for the container. After the change the getter returns null and hasTransactionContainer returns false. The other getters keep returning exactly what they return now for both contexts.

Nothing else has to move. The five-argument constructor already forwards transactionContainer into the full one, so it picks up the new field without a change of its own. Its comment about a null excluded list and server mode off stays true. Existing call sites keep their signatures, and every getter they use is untouched. The transaction offset stays the only mutable field, so the comment on it remains accurate. The header comment at the top of the file lists the bundled parts, and it does need updating to name the optional transaction container. Otherwise it would describe a context that holds less than it does.

I will not change the transaction assembler or the other users to pull the container from the context yet. That is a separate step for each caller, and it should be checked call by call. The aim here is only that the context carries and reports what it is given, so those callers can later drop their extra argument.

A test should pin down three things. A context built with a given container returns that same instance from the getter and reports true from the boolean. A context built with null returns null and reports false. The five-argument constructor carries the container through just as the full one does. It is also worth asserting that the transaction offset still reads 0 on a fresh context and is unaffected by whether a container was passed.

@@ -1,8 +1,8 @@
 /*
  * Bundles what one read, query or transaction works with: a session, an I/O ticket, a sort cache,
- * an indexing agent, an optional sorted list of excluded object ids and a server-mode flag. All of
- * these are fixed once constructed. Only the transaction offset can change; it reads 0 until
- * setTransactionOffset is called.
+ * an optional transaction container, an indexing agent, an optional sorted list of excluded object
+ * ids and a server-mode flag. All of these are fixed once constructed. Only the transaction offset
+ * can change; it reads 0 until setTransactionOffset is called.
  */
 package com.zalvito.jodb.core.io;
 
@@ -21,6 +21,10 @@
     private final JODBSession _session;
     private final IOTicket _ioTicket;
     private final SortDataCache _sortDataCache;
+    /**
+     * The transaction this context serves, or null for contexts that only read or query.
+     */
+    private final TransactionContainer _transactionContainer;
     private final JODBIndexingRootAgent _indexingRootAgent;
     private final LongVector _excludedObjects;
     private final boolean _serverMode;
@@ -45,6 +49,7 @@
         _session = session;
         _ioTicket = ioTicket;
         _sortDataCache = sortDataCache;
+        _transactionContainer = transactionContainer;
         _indexingRootAgent = indexingRootAgent;
         _excludedObjects = excludedObjects;
         _serverMode = serverMode;
@@ -69,6 +74,24 @@
     public SortDataCache getSortDataCache()
     {
         return _sortDataCache;
+    }
+
+    /**
+     * The transaction container passed at construction. Contexts built for reads or queries may
+     * have none, in which case this returns null.
+     */
+    public TransactionContainer getTransactionContainer()
+    {
+        return _transactionContainer;
+    }
+
+    /**
+     * Whether this context was built with a transaction container, so callers can tell a
+     * transaction context from a read or query context without comparing against null themselves.
+     */
+    public boolean hasTransactionContainer()
+    {
+        return _transactionContainer != null;
     }
 
     public JODBIndexingRootAgent getIndexingRootAgent()
